The start-up auth and init request gives up on its first failure. On the normal path a single dropped request puts the retry panel in front of the user. On the start-service path it is worse: the failure is only handed to the view unnamed, so no panel appears and nothing tries again. Both paths should quietly send the request again a few times when it fails, and tell the view only once all tries are used up. What the view sees on success and on the final failure should stay as it is today.

Both goAuthAndInit and goAuthAndInitStartService subscribe once to mModel.requestAuthInit() through bindLifecycle(). On success one calls mRootView.initSuccess(data) and the other calls mRootView.initSuccessStartService(data). On failure the first sets the error name AppConstant.GUIDE_REQUEST_AUTH and passes the exception to mRootView.onError. The second passes it on with no name. According to the comments, the name decides whether the view shows its retry panel, so only the first path has any way to recover at all.

That is the gap. This request runs while the app starts, when the network is most likely to be slow or not up yet. One failed call ends the attempt. On the plain path the user has to tap a retry panel for what is often a passing hiccup. On the start-service path the comment says the failure is only logged, so a single dropped request leaves start-up stuck after the guide screen with no second try. A short run of automatic retries inside the presenter fixes both. The view's contract stays the same: it still gets exactly one initSuccess, initSuccessStartService or onError per call.

The two methods are already near copies, and the only differences are the success callback and whether the failure is named. I will move the request into one private helper, sendAuthInit(int attempt, boolean startService). It subscribes exactly as both methods do now. On success it picks the callback from startService. On failure it calls itself again with attempt + 1 while attempt is below a new constant, AUTH_INIT_ATTEMPTS, set to 3. Once the last attempt fails, it names the exception GUIDE_REQUEST_AUTH only when startService is false, then calls mRootView.onError(e). Both public methods shrink to a single call with attempt 1, so their signatures and the names GuideContract.Presenter relies on stay as they are.

I thought about using a retry operator on the returned stream, since it looks like an Rx source. Nothing in this class calls such an operator, though, and I would rather not lean on a type I can only infer from the .as(...) call. Sending the request again by hand uses only what the class already does: mModel.requestAuthInit(), .as(bindLifecycle()) and the Observer with onSuccess and onFail. It also keeps the error naming in one place, where the final failure is decided. A retry operator would have needed the naming logic repeated around it.

I also thought about keeping two separate methods and adding a counter to each. That would double the retry logic in a class whose two auth methods already differ in only two lines. A boolean flag on one helper expresses exactly that difference, and nothing more.

Each new attempt subscribes again through bindLifecycle(). So if the view's lifecycle has ended, the binding the base presenter supplies probably disposes the pending request, and no further attempt or callback follows. That is the same protection every request in this class has today, and the retry chain inherits it rather than working around it. The retries go out immediately with no delay. That is deliberate: adding a timer would bring in scheduling the class does not use anywhere, and a few back-to-back tries already cover a request that dropped once.

Here is one example. Take the plain path where the first request fails and the second succeeds. Today the view receives onError with the name GUIDE_REQUEST_AUTH and shows its retry panel. With the new lines, the failure at attempt 1 is below 3, so sendAuthInit(2, false) goes out, and its success calls mRootView.initSuccess(data). The view never hears about the first failure.

Here is a second. Take the start-service path where all requests fail. Today there is one request and one unnamed onError. With the new lines, attempts 1 and 2 each lead to another request. Attempt 3 is not below 3, so the exception goes to mRootView.onError(e) still without a name, just as the comment says the view expects. That makes three requests in all and a single error callback.

One edge case is a failure that will never go away, such as a device the server rejects. It is now retried too, which costs two extra requests before the same error reaches the view. ApiException is only used here through setErrorName, so I have no reliable field to tell a permanent rejection from a passing one. With a small attempt count the cost is bounded. If the user taps the retry panel, the view probably calls goAuthAndInit again, and that starts a fresh run at attempt 1. This is the right behaviour, since each tap deserves the same tolerance as the first start-up.

The comments need to follow the change. The file's header comment says the two methods send the same request and that only the first names its failure. That stays true, but it should now also say that both retry and that only the last failure reaches the view. The class Javadoc gets the same note. The comment inside goAuthAndInitStartService says it differs only in its success callback and its missing error name. I will restate it to say the retries are shared too, and carry over the remark that the unnamed final failure shows no retry panel. The remark in goAuthAndInit about the retry panel moves to its one-line body so it is not lost.

Nothing else in the class is touched. goUpgrade still names GUIDE_REQUEST_UPGRADE and does not retry. goLoginOutData and reportVersion keep their empty handlers. The constructor is unchanged, so new GuidePresenter(this, new GuideModel()) in the activity still compiles and behaves as before, apart from the extra tries. No request body, error name or stored value changes, so the server sees the same request, only possibly up to three times.

A test should use a fake model whose requestAuthInit fails a chosen number of times and then succeeds, together with a recording view. It should pin down these cases: one failure followed by success gives exactly one initSuccess and no onError. Three failures on the plain path give exactly one onError carrying GUIDE_REQUEST_AUTH, after exactly three requests. Three failures on the start-service path give one onError with no name. Success on the first try sends only one request. Another case worth checking is that a second call to goAuthAndInit after a final failure again allows three requests.

@@ -2,7 +2,9 @@
  * Runs the start-up requests. Each method subscribes to one Model Observable through the base
  * class's bindLifecycle converter and passes the result to a View callback. goAuthAndInit and
  * goAuthAndInitStartService send the same requestAuthInit but report success to different
- * callbacks, and only the first names its failure. goLoginOutData and reportVersion subscribe with
+ * callbacks, and only the first names its failure. Both send the request again when it fails, up to
+ * AUTH_INIT_ATTEMPTS requests in all, and only the last failure reaches the view. goLoginOutData and
+ * reportVersion subscribe with
  * empty handlers, so the request is sent and its outcome dropped. The only state involved is the
  * inherited mRootView and mModel.
  */
@@ -17,9 +19,15 @@
 import cn.melsaza.dalnotra.caiq.mvp.contract.GuideContract;
 
 /**
- * Start-up requests: upgrade check, device auth and init, version report and logout.
+ * Start-up requests: upgrade check, device auth and init, version report and logout. Auth and init
+ * is retried a few times before its failure is reported.
  */
 public class GuidePresenter extends BasePresenter<GuideContract.View, GuideContract.Model> implements GuideContract.Presenter {
+
+    /**
+     * How many auth and init requests one call may send before the last failure goes to the view.
+     */
+    private static final int AUTH_INIT_ATTEMPTS = 3;
 
     /**
      * Passes both collaborators to BasePresenter; the methods reach them through the inherited
@@ -72,21 +80,8 @@
 
     @Override
     public void goAuthAndInit() {
-        mModel.requestAuthInit()
-                .as(bindLifecycle())
-                .subscribe(new Observer<InitData>() {
-                    @Override
-                    public void onSuccess(InitData data) {
-                        mRootView.initSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        // The view shows its retry panel for this name.
-                        e.setErrorName(AppConstant.GUIDE_REQUEST_AUTH);
-                        mRootView.onError(e);
-                    }
-                });
+        // On the last failure the view shows its retry panel for GUIDE_REQUEST_AUTH.
+        sendAuthInit(1, false);
     }
 
     @Override
@@ -109,21 +104,46 @@
 
     @Override
     public void goAuthAndInitStartService() {
-        // Same request as goAuthAndInit; only the success callback and the missing error name
-        // differ.
+        // Same request and retries as goAuthAndInit; only the success callback and the missing
+        // error name differ. Left without a name, the last failure is only logged by the view and
+        // shows no retry panel.
+        sendAuthInit(1, true);
+    }
+
+    /**
+     * Sends requestAuthInit and, when it fails, sends it again until AUTH_INIT_ATTEMPTS requests
+     * have failed. Only the last failure reaches the view.
+     *
+     * @param attempt      1 for the first request of a call
+     * @param startService whether success goes to initSuccessStartService instead of initSuccess
+     */
+    private void sendAuthInit(final int attempt, final boolean startService) {
         mModel.requestAuthInit()
                 .as(bindLifecycle())
                 .subscribe(new Observer<InitData>() {
                     @Override
                     public void onSuccess(InitData data) {
-                        // initSuccessStartService rather than initSuccess lets the view take a
-                        // different next step with the same InitData.
-                        mRootView.initSuccessStartService(data);
+                        if (startService) {
+                            // initSuccessStartService rather than initSuccess lets the view take a
+                            // different next step with the same InitData.
+                            mRootView.initSuccessStartService(data);
+                        } else {
+                            mRootView.initSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Left without a name, so the view only logs it and shows no retry panel.
+                        if (attempt < AUTH_INIT_ATTEMPTS) {
+                            // Each new request goes through bindLifecycle() again, so it ends
+                            // with the view like the first one.
+                            sendAuthInit(attempt + 1, startService);
+                            return;
+                        }
+                        if (!startService) {
+                            // The view shows its retry panel for this name.
+                            e.setErrorName(AppConstant.GUIDE_REQUEST_AUTH);
+                        }
                         mRootView.onError(e);
                     }
                 });
